When the service is started with a key whose cache entry is not a SocketMessage, it still deletes that entry before noticing the type. The failed cast is then logged as a channel error ("通道异常"). Nothing is sent, and whatever object another part of the app kept under that key is silently destroyed. The log also points at the socket channel rather than at the cache. The service should only take out and remove entries that are actually socket messages, leave anything else in place, and report a type mismatch as what it is. Normal sends must behave exactly as today.

Right now `onHandleIntent` reads the long "key" extra and, for a positive key, looks the object up with `getDataFromMemCache`. It then calls `removeDataFromMemory(key)` straight away, before it has checked anything about that object. Only after the removal does it test for null and cast with `(SocketMessage) cacheObj`. The inline comment even spells out the consequence: if another type sits under the key, the cast throws and the outer catch logs it.

That ordering is the weakness. The memory cache goes through the shared `CacheHelper` singleton, so it is probably used by other parts of the app with their own long keys. This service owns the entry only if it holds a `SocketMessage`. If a caller passes a stale or colliding key, the service destroys data it does not own. It then throws a `ClassCastException` that the catch block reports as "通道异常:", a channel failure. The channel was never touched, and the real cause, a cache type mismatch, never shows up in the log.

Take a concrete case. Under key 42 some other component holds the String "draft", and an intent arrives with key=42. Today the lookup returns "draft", the entry for 42 is removed, and the cast throws. The log gets "通道异常:" followed by the exception text, nothing is sent, and the other component finds its entry gone. With the new lines, the lookup returns "draft" and the `instanceof SocketMessage` test fails. The log gets "缓存对象类型不符:42,java.lang.String", the method returns, and the entry for 42 is still in the cache.

The ordinary case must not move. Say key=42 holds a `SocketMessage`, with toUserId=7 and isStudent=false. Today that fetches, removes, casts and ends in `sendMsgTeacherToStudent(message, 7)`. After the change it fetches, passes the type test, removes, casts and reaches the same routing with the same arguments. The removal still happens before any send, so a send that fails still loses the message, as the class comment already says. I keep that on purpose, because retry behaviour is not what this is about.

One alternative the code suggests is to leave the removal where it is and catch `ClassCastException` separately with its own log line. That fixes the wording but not the damage: the foreign entry would already be gone by the time the exception fires. Another is to put the object back with a put call after a failed cast. That races with the owner and depends on a put method I would have to assume. Testing with `instanceof` before calling `removeDataFromMemory` is the smallest change that avoids touching the entry at all. It also replaces a thrown-and-caught exception with a plain branch.

The null case changes slightly. When the lookup returns null, the current lines still call `removeDataFromMemory` first. With the new order, a null lookup returns without a remove. A null lookup almost certainly means nothing is stored under the key, so that removal was probably a no-op and skipping it changes nothing observable. A subclass of `SocketMessage` still passes `instanceof`, exactly as it passes the cast today. A key of 0 or below still sends nothing and never reaches the cache.

For the mismatch log I use the same `ZhLog.logNoToSave` call the catch block already uses. The text is in the same language as the existing message, and it carries the key and the class name of the cached object, so someone reading the log can tell which key collided and with what. I don't log the object itself, because its `toString` could be large or meaningless.

Several comments become false and need mending. The class header says the service takes the message out and removes the entry, and it should now say the removal only happens for a real socket message. The javadoc on `onHandleIntent` should state what happens to a key that holds nothing or the wrong type. The comment above the removal, which calls the removal unconditional, has to go. So does the one that says the cast throws into the catch block. The catch block comment stays accurate for real send failures, but I add a note that a wrong cached type no longer ends up there.

I leave the routing section alone: the extras, the toUserId-first order, the toTag and deskTopId fallbacks and the `morestuKey` split. The discarded `GsonUtil.toJsonStr` call and the later null check on `socketMessage` also stay as they are. They are odd, but they are not part of this fault, and dropping the Gson call could change behaviour if it ever throws for a malformed message.

A Robolectric test should pin down both sides. First, put a non-`SocketMessage` object such as a String under some key and run `onHandleIntent` with that key. The object must still be returned by `getDataFromMemCache` afterwards, and no helper send must happen. Second, put a real `SocketMessage` under a key. After handling, the entry must be gone, and the send must have gone through the same helper method as before. The tests that already look for the service being started only compare the component class name, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends one SocketMessage that the caller left in the in-memory cache under a positive long key,
  * which the intent carries. onHandleIntent takes the message out of the cache and removes the
- * entry. It then reads the routing extras and picks StudentWebSocketHelper or
+ * entry, but only when that entry really holds a SocketMessage; an object of any other type under
+ * the key is left in the cache for its owner, a mismatch is logged and nothing is sent. For a
+ * SocketMessage it then reads the routing extras and picks StudentWebSocketHelper or
  * TeacherWebSocketHelper, with a target chosen in this order: a positive toUserId, then toTag,
  * then deskTopId. Any exception is caught and logged, so a failed send is dropped and not retried.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Before starting the service, the caller must put the message in the memory cache under the
-     * key that it passes as the "key" extra.
+     * key that it passes as the "key" extra. The entry is removed once it has been read as a
+     * SocketMessage. A key that holds nothing, or holds an object of another type, sends nothing
+     * and leaves the cache as it was.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,16 +56,20 @@
             }
             // A missing "key" extra reads as 0, and a key of 0 or below sends nothing.
             if (key > 0) {
-                // 取出后从缓存中移除
                 Object cacheObj = CacheHelper.getInstance().getDataFromMemCache(key);
-                // The remove call comes right after the lookup and before any check, so the entry
-                // is dropped even when nothing is sent.
-                CacheHelper.getInstance().removeDataFromMemory(key);
                 if (cacheObj == null) {
                     return;
                 }
-                // If an object of another type is cached under this key, this cast throws and the
-                // catch block below logs it.
+                // The key may be shared with another cache user. Only an entry that holds a
+                // SocketMessage belongs to this service, so anything else stays in the cache and
+                // is reported as a type mismatch instead of a channel error.
+                if (!(cacheObj instanceof SocketMessage)) {
+                    ZhLog.logNoToSave("缓存对象类型不符:" + key + "," + cacheObj.getClass().getName());
+                    return;
+                }
+                // 取出后从缓存中移除
+                // The entry is removed before sending, so a send that fails below is not retried.
+                CacheHelper.getInstance().removeDataFromMemory(key);
                 SocketMessage socketMessage = (SocketMessage) cacheObj;
                 GsonUtil.toJsonStr(socketMessage);
                 if (socketMessage == null) {
@@ -126,7 +134,8 @@
             }
         } catch (Exception e) {
             // Only the exception message is logged, and execution goes on to the next queued
-            // intent.
+            // intent. A cached object of the wrong type no longer ends up here; it is reported
+            // above and left in the cache.
             ZhLog.logNoToSave("通道异常:" + e.getMessage());
         }
     }
